The sign-out tests check that the IM session ends only when the user signs out from the settings. When the IM forces the account offline, its signature expires, or a call finds the token expired, they check the user record and the screens but never wait for the IM to sign in, so a chat session or stored chat account left behind goes unnoticed. Every one of these ways out should be held to the same standard, including Main's Me tab returning to its signed-out state after the IM events. The settings case should also show that nothing is signed out before confirmation.

A sign-out in this app has two halves: the user record held by AppDroid, and the IM session with its chat_account entry in MMKV. Only the settings test looks at both. It waits for TIMManager to report a login user, checks that chat_account is stored, and at the end checks that both are gone. The other ways out stop at the user record and the activities, which leaves the more easily forgotten half unchecked.

The gap is wider than a missing assertion. In the forced-offline and expired-signature cases the event fires right after signIn and the opening of SettingActivity, and the expired-token case swaps the token straight after signIn. The comment in the settings test says the IM signs in a second after its signature arrives, so in these cases there is probably no IM session yet when the sign-out happens. Asserting afterwards that getLoginUser is null could then pass for the wrong reason. The wait for the IM has to come first, and only then does its absence mean anything.

Take a forced offline in which the app clears the user and finishes the settings but leaves chat_account in MMKV. Under the present lines the toast appears, getUserInfo is null, setting is finishing and main is not, so the case passes. Under the new lines the round starts with chat_account confirmed as present, and the wait for containsKey("chat_account") to become false never succeeds, so the case fails where it should. The same happens on an expired token: today a null getUserInfo and a started SignInActivity are enough, and with the new lines the leftover entry is caught.

I move the IM wait out of the settings test into signInWithIm, and its closing pair of checks into assertImSignedOut. Copying the polling block into each case would work, but it carries the looper idling and the comment that explains it, and three copies would drift. The waiting condition, the 100 millisecond step and the chat_account check move across as they stand, so the settings test still demands what it demands today.

The two IM events already go through identical steps, differing only in the listener method and the toast text. I give those steps one home, assertSignsOutBackToMain, which takes the event as a Runnable, so a method reference on the listener is enough and no new import is needed. I considered making two separate tests, but the present order has value: the expired signature is exercised after a forced offline and a fresh sign-in in the same process with the same Main. Splitting would lose that, so both rounds stay in one test and in the same order. The second round now also shows that the IM can sign in again after being forced offline.

Back to Main should mean more than Main not finishing. The settings test already expects v_logout to be visible once the user is gone, so the IM rounds select the Me tab and expect the same. In the second round that view could still be visible from the first, and the final check would then prove nothing. For this reason each round first waits until v_logout is not visible after signing in. This relies on the Me tab refreshing itself on sign-in, which it probably does, since it has to react to sign-out too, but it needs checking on the first run.

In the settings test, tv_logout is clicked and confirm follows at once. If the click alone signed the user out, the later wait for a null user would still be satisfied, and whether confirm would complain depends on its own code. Checking between the two steps that both getUserInfo and getLoginUser are still non-null pins down that the dialog is a real question and not a formality.

The expired-token case now opens Main before signing in. The settings test does the same before it waits for the IM, and I would rather reproduce conditions known to that test than assume the IM signs in without Main. AccountManagerActivity is still the screen whose opening meets the bad token, and the case still expects SignInActivity to follow from it. The IM check comes after that, and because it waits for the stored account to go, it tolerates the IM finishing slightly later than the user record.

What remains to be confirmed is that all these ways out share one sign-out path in the app, which is probably so. If one of them does leave the IM signed in, the new checks will fail, and the right answer then is to mend the app and not to soften the test. No existing expectation is dropped: the toast texts, the null user, the finishing settings and the surviving Main are all still asserted in both rounds. I also extend the class comment to say that each way out ends the IM session, since that is now what the whole class verifies.

@@ -26,7 +26,7 @@
 
 /**
  * Sign out from the settings, the IM's forced offline and expired signature, and the
- * expired token on any call.
+ * expired token on any call. Each of them ends the IM's session along with the user's.
  */
 public class SignOutTest extends AccountTestCase {
 
@@ -34,22 +34,18 @@
     @Test
     public void signOutFromSettings() {
         MainActivity main = open(MainActivity.class);
-        signIn("骑士小王");
-        waitFor(() -> {  // the IM signs in a second after its signature arrives
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return TIMManager.getInstance().getLoginUser() != null;
-        });
-        assertTrue(MMKV.defaultMMKV().containsKey("chat_account"));
+        signInWithIm();
         click(main, R.id.tab_me);
         assertEquals("骑士小王", text(main, R.id.tv_userName));
         click(main, R.id.iv_setting);
         SettingActivity setting = next(main, SettingActivity.class);
         click(setting, R.id.tv_logout);
+        assertNotNull(AppDroid.getInstance().getUserInfo());  // not before it is confirmed
+        assertNotNull(TIMManager.getInstance().getLoginUser());
         confirm(setting);
         waitFor(() -> AppDroid.getInstance().getUserInfo() == null);
         assertTrue(setting.isFinishing());
-        waitFor(() -> !MMKV.defaultMMKV().containsKey("chat_account"));
-        assertNull(TIMManager.getInstance().getLoginUser());
+        assertImSignedOut();
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_logout).getVisibility());
     }
 
@@ -59,30 +55,50 @@
         IMEventListener listener = TUIKit.getBaseConfigs().getIMEventListener();
         assertNotNull(listener);
         MainActivity main = open(MainActivity.class);
-        signIn("骑士小王");
-        SettingActivity setting = open(SettingActivity.class);
-        listener.onForceOffline();
-        waitForToast("您的账号在其它设备登录，请重新登录！");
-        assertNull(AppDroid.getInstance().getUserInfo());
-        assertTrue(setting.isFinishing());
-        assertFalse(main.isFinishing());
-
-        signIn("骑士小王");
-        setting = open(SettingActivity.class);
-        listener.onUserSigExpired();
-        waitForToast("登录过期，请重新登录！");
-        assertNull(AppDroid.getInstance().getUserInfo());
-        assertTrue(setting.isFinishing());
-        assertFalse(main.isFinishing());
+        assertSignsOutBackToMain(main, listener::onForceOffline, "您的账号在其它设备登录，请重新登录！");
+        assertSignsOutBackToMain(main, listener::onUserSigExpired, "登录过期，请重新登录！");
     }
 
     /** A call answered 25002 (ticket expired) signs out and opens the sign-in screen. */
     @Test
     public void expiredTokenOnACallSignsOutToSignIn() {
-        signIn("骑士小王");
+        open(MainActivity.class);
+        signInWithIm();
         AppDroid.getInstance().getUserInfo().setAccessToken("0123456789abcdef0123456789abcdef");
         AccountManagerActivity manager = open(AccountManagerActivity.class);
         waitFor(() -> AppDroid.getInstance().getUserInfo() == null);
         next(manager, SignInActivity.class);
+        assertImSignedOut();
+    }
+
+    /** Signs in and waits for the IM to follow, so that a sign-out has a session to end. */
+    private void signInWithIm() {
+        signIn("骑士小王");
+        waitFor(() -> {  // the IM signs in a second after its signature arrives
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return TIMManager.getInstance().getLoginUser() != null;
+        });
+        assertTrue(MMKV.defaultMMKV().containsKey("chat_account"));
+    }
+
+    /** The stored chat account goes, and the IM has no user any more. */
+    private void assertImSignedOut() {
+        waitFor(() -> !MMKV.defaultMMKV().containsKey("chat_account"));
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Signs in, opens the settings over Main's Me tab, and lets the IM's event sign out. */
+    private void assertSignsOutBackToMain(MainActivity main, Runnable imEvent, String toast) {
+        signInWithIm();
+        click(main, R.id.tab_me);
+        waitFor(() -> main.findViewById(R.id.v_logout).getVisibility() != View.VISIBLE);
+        SettingActivity setting = open(SettingActivity.class);
+        imEvent.run();
+        waitForToast(toast);
+        assertNull(AppDroid.getInstance().getUserInfo());
+        assertTrue(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertImSignedOut();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_logout).getVisibility());
     }
 }
